Four of the Volley response listeners in LoadObject decide whether to pass a reply on by repeating the same three-part condition inline. The condition combines a null check, a "Timeout" test and a negated "DOCTYPE html" test. Read inline, it is hard to see that it means "drop an HTML page unless it mentions Timeout". The copies could also drift apart if one is changed. The filter should be stated once under a clear name and shared by every listener that uses it. Which replies get forwarded must stay exactly as it is today.

Four listeners apply the same filter before acting on a reply. These are the ones in loadObjectData, loadObjectDataAsync, loadEventData and updateObjectData. Each writes `Response == null || Response.contains("Timeout") || !Response.contains("DOCTYPE html")` inline. When it is true, the reply goes to callback.onSuccess, or to parseEventsLists in loadObjectDataAsync. Otherwise nothing happens. The intent is "an HTML page that does not mention Timeout is treated as noise", but the expression puts that as a disjunction with a negation at the end. loadObjectData carries a three-line comment just to translate it into words.

The repetition is the real weakness. The rule about which replies count as usable really belongs to one place: what the server sends back when a session has expired. Today it is copied character for character in four places. Changing it means finding every copy, and a slip in one listener would quietly make that request behave differently from the others.

I want one private static predicate, isForwardableResponse, with the rule written once and documented once. Each of the four listeners will call it. Inside it, I will split the condition into an early return for the two cases that always pass (null, or a reply that mentions Timeout). The final line is the HTML test. Read top to bottom, that says the same thing as the comment it replaces.

The semantics must not move. The original condition short-circuits: null yields true without touching contains. A Timeout reply yields true whatever else it holds. Anything left is forwarded exactly when it lacks "DOCTYPE html". The new method checks the same three things in the same order, so the truth table is identical.

Some examples, with the same result under both versions. A reply of `{"Error":""}` is not null, has no Timeout and no DOCTYPE, so it is forwarded. `<!DOCTYPE html><html>login</html>` gives false and is dropped. `<!DOCTYPE html>... Timeout ...` gives true because of the Timeout clause. A null reply gives true and still reaches the callback, where the callers' result.toString() would still fail. That is existing behaviour the task does not touch.

I am deliberately leaving loadObjectLists alone. Its listener uses `Response != null && !Response.contains("Timeout") && !Response.contains("DOCTYPE html")` with an empty body. That is not the same predicate, since it excludes null and Timeout replies. Folding it into the helper would change its meaning, and its empty body makes the question moot anyway. checkConnection's single `message.contains("DOCTYPE html")` test is also different: it detects a lost session, not a reply to forward. So it stays as it is.

Comments need adjusting too. The long explanatory comment in loadObjectData moves into the helper's javadoc, and a short pointer to the helper stays in the listener. The comment in loadObjectDataAsync says "Same filter as in loadObjectData", which stays true, so I keep it. The class-level description says the listeners drop HTML pages that do not mention Timeout, and the javadocs of loadObjectData and updateObjectData speak of replies that "pass the HTML check". That still describes the behaviour. The helper goes at the end of the class, after getLongdate, so it does not sit between public methods that callers read.

Nothing public changes. The method is private, and callers keep calling loadData, loadEventData, updateData and updateObjectData as before, with the same callbacks fired for the same replies. A unit test for the helper should pin down five cases: null → true, a JSON string → true, an HTML page without Timeout → false, an HTML page with Timeout → true, and a plain string containing "Timeout" → true. That fixes the truth table, so any later edit to the rule is checked in one place.

@@ -179,10 +179,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String Response) {
-                        // Forwards the reply when it is null, mentions Timeout, or is not an HTML
-                        // page. For example, "<!DOCTYPE html>..." without Timeout is dropped and
-                        // the callback never runs, while a JSON string is forwarded.
-                        if (Response == null || Response.contains("Timeout") || !Response.contains("DOCTYPE html")) {
+                        // An HTML page that does not mention Timeout is dropped and the callback
+                        // never runs; the rule is described on isForwardableResponse.
+                        if (isForwardableResponse(Response)) {
                             callback.onSuccess(Response);
                         }
                     }
@@ -240,7 +239,7 @@
                     public void onResponse(String Response) {
                         // Same filter as in loadObjectData, so a null reply or one mentioning
                         // Timeout also reaches parseEventsLists.
-                        if (Response == null || Response.contains("Timeout") || !Response.contains("DOCTYPE html")) {
+                        if (isForwardableResponse(Response)) {
                             parseEventsLists(Response);
                         }
                     }
@@ -285,7 +284,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String Response) {
-                        if (Response == null || Response.contains("Timeout") || !Response.contains("DOCTYPE html")) {
+                        if (isForwardableResponse(Response)) {
                             callback.onSuccess(Response);
                         }
                     }
@@ -385,7 +384,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String Response) {
-                        if (Response == null || Response.contains("Timeout") || !Response.contains("DOCTYPE html")) {
+                        if (isForwardableResponse(Response)) {
                             callback.onSuccess(Response);
                         }
 
@@ -764,4 +763,17 @@
         return longdate;
     }
 
+    /**
+     * The filter shared by the response listeners: a null reply and a reply that mentions Timeout
+     * are always forwarded, and any other reply is forwarded only when it is not an HTML page.
+     * For example, a JSON string is forwarded, while "<!DOCTYPE html>..." without Timeout is
+     * dropped and its handler never runs.
+     */
+    private static boolean isForwardableResponse(String response) {
+        if (response == null || response.contains("Timeout")) {
+            return true;
+        }
+        return !response.contains("DOCTYPE html");
+    }
+
 }
